The progress ring can only be drawn in the app's main colour on a white disc. The arc's sweep gradient has two stops, but both are hard-wired to the same colour resource, and the background disc colour is fixed at construction. Screens that need the ring in another colour, or want the arc to fade from one colour to another as it fills, cannot get it without a separate view class. Callers should be able to choose the arc colour, a two-colour arc, and the disc colour at runtime. Progress, animation and layout must behave exactly as they do now.

Today `init()` gives `backgroundPaint` the white colour resource and nothing else ever touches it. In `onSizeChanged` the progress paint gets a `SweepGradient` centred at half the measured width on both axes, with the colour array `{mainColor, mainColor}` and null positions. The view has no way to recolour either part after construction. The gradient machinery is already there, but its two stops carry the same value, so it can never show a gradient.

I want three public entry points. One sets a single arc colour. One sets a start and an end colour for the arc. One sets the disc colour. I will not name the disc setter `setBackgroundColor`, because `View` already has that method and it paints the view's own background drawable, not the disc that `onDraw` draws with `backgroundPaint`. I will use `setRingBackgroundColor` instead. The single-colour setter just passes the same colour to both stops, which reproduces today's look exactly.

The arc colours have to outlive a resize, because `onSizeChanged` rebuilds the shader every time the view's size changes. So I store them in two new fields, `progressStartColor` and `progressEndColor`. `init()` sets both to the `mainColor` resource. That way a view that never calls the new setters builds exactly the gradient it builds now. I resolve the colour with `ContextCompat.getColor`, the same way `init()` already resolves the white background.

The gradient building moves out of `onSizeChanged` into a private `updateShader()`. Both `onSizeChanged` and the colour setters call it. The centre stays at `getMeasuredWidth() / 2` on both axes, as it is now. I considered having the setters only store the colours and wait for the next size change. That would leave the old colours on screen until a relayout, which is surprising, so the setters rebuild the shader and then call `postInvalidate()`, as `setProgress` does.

If a setter runs before the first layout, the measured width is 0 and the shader is centred at the origin. That costs nothing. No drawing happens before layout, and `onSizeChanged` builds the shader again with the real width and the stored colours. I keep no separate flag for "not laid out yet", since the stored fields already hold everything the later rebuild needs.

The gradient lines up with the arc without any extra work. A `SweepGradient` starts at 0 degrees, the three o'clock position, in the paint's local coordinates. `onDraw` rotates the canvas by `startDegress` around the same centre and then calls `drawArc(rect, 0, angle, ...)`. The shader rotates with the canvas, so the start colour always sits at the start of the arc, whatever `startDegress` is.

I leave positions null, so the two colours spread evenly over the full 360 degrees. That means with `progressBarRadio` below 1 a full arc stops short of the end colour. I could pass a positions array of `{0, progressBarRadio}` instead. But `SweepGradient` requires positions to be increasing and inside 0 to 1, and `progressBarRadio` is a free float from XML that could be 0, negative or above 1. Guarding all of that is more than this feature needs. I note the behaviour in the setter's javadoc instead.

Two examples show the difference. Take progress 50, `allPro` 100 and ratio 1. Today `angle` is 180 and the half-circle is solid `mainColor`. After `setProgressColors(red, blue)` the same 180 degrees run from pure red at the start to an even red-blue mix at the tip. Now take ratio 0.75 at full progress. The arc is 270 degrees, and under the new colours it ends three quarters of the way from red to blue. With no setter called, both examples look exactly as they do today.

The comment in `onSizeChanged` says the two stops are the same colour, so the arc draws in one colour. That stops being true once callers can set different colours, so the explanation moves into `updateShader()` and is rewritten to say what the stops now hold and why the start lines up with the arc. `setProgress`, `run`, `getProgress`, the constructors and the measure and draw geometry stay as they are. The existing progress and animation tests keep getting the same values from `getProgress()`.

The new behaviour is mostly visual, so a test should at least pin down that calling `setProgressColors` and `setRingBackgroundColor` before layout does not throw. It should also check that these calls leave `getProgress()` and an in-flight `setProgress` animation untouched. If the test harness can draw into a bitmap, one check at a half-filled ring could sample a pixel near the arc start and another near the tip to confirm they differ when two colours are set.

@@ -44,6 +44,16 @@
      * Last value run() reached; setProgress starts the next animation from here.
      */
     private float beforeProgress;// 前一个的进度
+
+    /**
+     * Colour at the start of the arc's sweep gradient; defaults to mainColor.
+     */
+    private int progressStartColor;
+    /**
+     * Colour at the end of the arc's sweep gradient; defaults to mainColor, so the arc is one
+     * colour until a caller sets two different colours.
+     */
+    private int progressEndColor;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -83,11 +93,47 @@
     }
 
     /**
+     * Draws the progress arc in a single colour.
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Draws the progress arc as a sweep gradient from startColor to endColor. The gradient spans
+     * the full circle from the start angle, so with progressBarRadio below 1 a full arc stops short
+     * of endColor.
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        updateShader();
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景圆的颜色
+     *
+     * @param color
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     private void init() {
         backgroundPaint = new Paint();// 绘制背景的画笔
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        progressStartColor = ContextCompat.getColor(getContext(), R.color.mainColor);
+        progressEndColor = progressStartColor;
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);// 变成圆角
@@ -174,12 +220,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initRectF();
-        // The gradient is centred at half the width on both axes, and its two stops are the same
-        // colour, so the arc draws in one colour.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                new int[]{getResources().getColor(R.color.mainColor), getResources().getColor(R.color.mainColor)},
-                null);
-        progressPaint.setShader(sweepGradient);
+        updateShader();
     }
 
     @Override
@@ -205,6 +246,20 @@
     }
 
     /**
+     * 根据进度颜色生成渐变
+     */
+    private void updateShader() {
+        // The gradient is centred at half the width on both axes and runs from progressStartColor
+        // to progressEndColor; both default to mainColor, so by default the arc draws in one
+        // colour. onDraw rotates the canvas by startDegress before drawing the arc, so the
+        // gradient's start lines up with the start of the arc. Before layout the centre is 0, and
+        // onSizeChanged rebuilds the shader with the real width.
+        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
+                new int[]{progressStartColor, progressEndColor}, null);
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
      * 计算进度弧所在的矩形
      */
     private void initRectF() {
